The signed url uploader is harder to follow than its job requires. The event that reports the outcome of a download url request is spelled out twice, once for success and once for failure, and the two copies can drift apart. The type value used in its url events is repeated by hand each time. The preparation step buries its real work under nested conditions, mixed with the interceptor handling. Please remove the repetition and flatten the flow so each step reads on its own. Reported events, callbacks, return values and their order must stay exactly as they are.

The listener passed to the native url request has one method, OnError, which serves both outcomes. It tests errorCode against zero, and each branch begins by writing an L_MEDIA_URL_R event with the same level arguments, the same "id|type|code" key string, the same task id and the same "Q". The only difference is the last value: the success branch passes a literal 0, the failure branch passes errorCode. Since the success branch is only entered when errorCode is 0, the two calls are really one call written twice.

That repetition is the main weakness. The key string and the values behind it have to line up by position, so someone who extends the event has to remember both copies. If one is missed, successes and failures are reported in different shapes and nothing at compile time complains. The existing comment already admits that both branches report the same result event, which is a good sign that the code should say so itself.

The "Q" value has the same problem on a smaller scale. It appears in the start event, L_MEDIA_URL_T, and in both result events. Presumably whoever reads the events pairs a start with a result through the id and this type, so the three literals have to agree. I want one private constant for it, next to TAG, with a name that says it is the type value of the url events. I keep the value itself untouched, because it ends up in reported data.

For the result event I move the write into a small private method that takes the code, and call it once at the top of OnError, before the zero test. The position matters. Today the event is written first in either branch, ahead of onSuccess on one side and ahead of the debug line and onError on the other. Calling it before the branch keeps that order, so a callback that itself writes events or throws still finds the result already reported.

I could leave the write inline above the test instead of giving it a method. That would remove the duplicate too, but the listener is an anonymous class nested several levels deep, and the call needs the qualified SignedUrlUploadTask.this.taskId there. As a method of the outer class it reads this.taskId plainly, and the listener body is reduced to what it decides: which callback to invoke. I do not go as far as one method for both the start and result events, because their tags and key strings differ and a shared method would only pass those differences around.

Two inputs show that the behaviour holds. With errorCode 0 and some url, the present code writes the event with code 0 and then calls onSuccess with the url; the new code writes the event with errorCode, which is 0, and then calls onSuccess with the same url. With errorCode 30002, the present code writes 30002, logs "GetDownloadUrl onError code =30002" and calls onError(30002). The new code does those three things in the same order with the same values.

The other half is prepareRequest. It opens with the interceptor handling, which is a condition inside a condition with its own event and its own return, and only then gets to the authentication. After that the successful path sits inside a params != null block, with the media content check nested once more, and the refusal is a lone return false at the bottom. Nothing is wrong with the result, but a reader has to hold several conditions in mind to see that the method has two reasons to refuse and one way to succeed.

I give the interceptor step its own private method returning a boolean. It returns true straight away when no interceptor is set, stores whatever onUploadMediaMessage returns in this.message, returns true when that message and its content are both present, and otherwise writes the L_INTERCEPT_MSG_S event and returns false. prepareRequest then asks that one question and leaves on false. The comment about the missing listener call moves along in shortened form, since that is the surprising part for someone reading prepareRequest.

Inverting the null test has to be done with care. Today the refusal condition is a null message or null content; the new success condition is a non-null message and non-null content, which is its exact negation, and the short circuit still protects getContent from a null message. If the interceptor returns null, the present code stores null, writes the event with the method name "onUploadMediaMessage" and the RC_MESSAGE_NULL_EXCEPTION code, and returns false before any authentication is requested. The new path does the same, including leaving this.message null.

For the authentication result I turn the test round into an early return: null params give false at once, with the task untouched as the comment above promises. Otherwise the key is stored, the local path is overridden when the content is a MediaMessageContent, and true is returned. The assignment of the key still comes before the content is looked at. I leave the cast and the path conversion as they are, including what happens if there is no local path, because changing that would be a different piece of work.

Nothing outside the class has to follow. MediaUploader creates this task with the options, the client and the message, and neither the constructor nor any overridden signature changes. The new methods and the constant are private. The one thing still to be checked is that the parent class has no method of the same name and parameters as either of them, since a private method cannot override a more visible one; the names are specific enough that a clash is unlikely.

A test worth having would pin the sequence rather than the structure. For the listener, it should check that exactly one result event precedes the callback for both a zero and a nonzero code. For prepareRequest, it should cover no interceptor, an interceptor returning null, one returning a message without content, and null authentication, and confirm that the key and local path are only set when the method returns true.

@@ -28,6 +28,9 @@
 public class SignedUrlUploadTask extends MediaUploader {
     public static final String TAG = "l";
 
+    // Type value written with every download url event of this uploader.
+    private static final String URL_EVENT_TYPE = "Q";
+
     public SignedUrlUploadTask(UploadOptions options, NativeObject client, Message message) {
         super(options, client, message);
     }
@@ -57,6 +60,13 @@
         return null;
     }
 
+    /** Reports the outcome of a download url request; a zero code means success. */
+    private void reportUrlResult(int code) {
+        EventReporter.write(3, 1, EventReporter.AnalyticsEvent.L_MEDIA_URL_R.getTag(),
+                "id|type|code",
+                this.taskId, URL_EVENT_TYPE, code);
+    }
+
     @Override
     public void fetchDownloadUrl(String url, final ResultCallback2 callback) {
         // getFileInfo may return null for a path it cannot resolve; that case is handled below
@@ -65,7 +75,7 @@
         MessageEntry entry = UriUtils.getFileInfo(NativeClient.getApplicationContext(), videoUri);
         EventReporter.write(3, 1, EventReporter.AnalyticsEvent.L_MEDIA_URL_T.getTag(),
                 "id|type",
-                this.taskId, "Q");
+                this.taskId, URL_EVENT_TYPE);
         // When the file info is null, onError is invoked.
         if (entry != null) {
             // The text from the file info and the trailing 0 are passed through to the native
@@ -74,17 +84,12 @@
                     entry.getText(), new NativeObject.TokenListener() {
                         @Override
                         public void OnError(int errorCode, String url) {
-                            // A zero code is the only success path. Both branches report the same
-                            // result event, differing only in the code field.
+                            // A zero code is the only success path. The result event is the same
+                            // for both outcomes, differing only in the code field.
+                            reportUrlResult(errorCode);
                             if (errorCode == 0) {
-                                EventReporter.write(3, 1, EventReporter.AnalyticsEvent.L_MEDIA_URL_R.getTag(),
-                                        "id|type|code",
-                                        SignedUrlUploadTask.this.taskId, "Q", 0);
                                 callback.onSuccess(url);
                             } else {
-                                EventReporter.write(3, 1, EventReporter.AnalyticsEvent.L_MEDIA_URL_R.getTag(),
-                                        "id|type|code",
-                                        SignedUrlUploadTask.this.taskId, "Q", errorCode);
                                 DebugLog.debug(getLogTag(), "GetDownloadUrl onError code =" + errorCode);
                                 callback.onError(errorCode);
                             }
@@ -99,31 +104,44 @@
 
     @Override
     public boolean prepareRequest(UploadTask task) {
-        // When a message interceptor is set, the message goes through onUploadMediaMessage and may be replaced. A
-        // null message or content is reported and returns false, with no listener call.
-        if (NativeClient.getInstance().hasMessageInterceptor()) {
-            this.message = NativeClient.getInstance().getMessageInterceptor().onUploadMediaMessage(this.message);
-            if (this.message == null || this.message.getContent() == null) {
-                int errorCode = IRongCoreEnum.CoreErrorCode.RC_MESSAGE_NULL_EXCEPTION.code;
-                EventReporter.write(2, 1, EventReporter.AnalyticsEvent.L_INTERCEPT_MSG_S.getTag(),
-                        "method|code", "onUploadMediaMessage", errorCode);
-                return false;
-            }
+        // A refusal is already reported by the interceptor step; no listener is called for it.
+        if (!applyUploadInterceptor()) {
+            return false;
         }
         // Plain auth with empty method and query, as in the other single-request uploaders; a null
         // result leaves the task untouched.
         UploadParams params = getUploadAuth(this.request.getFileType().getValue(),
                 this.request.getObjectName(), "", "");
-        if (params != null) {
-            task.key = params.getKey();
-            if (this.message.getContent() instanceof MediaMessageContent) {
-                // A replaced message with media content redirects the upload to its file,
-                // overriding the request's local path.
-                task.localPath = ((MediaMessageContent) this.message.getContent()).
-                        getLocalPath().toString();
-            }
+        if (params == null) {
+            return false;
+        }
+        task.key = params.getKey();
+        if (this.message.getContent() instanceof MediaMessageContent) {
+            // A replaced message with media content redirects the upload to its file,
+            // overriding the request's local path.
+            task.localPath = ((MediaMessageContent) this.message.getContent()).
+                    getLocalPath().toString();
+        }
+        return true;
+    }
+
+    /**
+     * Passes the message through onUploadMediaMessage when an interceptor is set, and keeps the
+     * message it returns, which may be a different one.
+     *
+     * @return false when the interceptor leaves a null message or content, which is reported here
+     */
+    private boolean applyUploadInterceptor() {
+        if (!NativeClient.getInstance().hasMessageInterceptor()) {
             return true;
         }
+        this.message = NativeClient.getInstance().getMessageInterceptor().onUploadMediaMessage(this.message);
+        if (this.message != null && this.message.getContent() != null) {
+            return true;
+        }
+        int errorCode = IRongCoreEnum.CoreErrorCode.RC_MESSAGE_NULL_EXCEPTION.code;
+        EventReporter.write(2, 1, EventReporter.AnalyticsEvent.L_INTERCEPT_MSG_S.getTag(),
+                "method|code", "onUploadMediaMessage", errorCode);
         return false;
     }
 }
